Tapping call or email on a contact row can reach the wrong person. A row reports the position it had when it was last filled in, so if the contact list changes while that row is still on screen, the number passed on may belong to a different contact, or to none. Handing the adapter a new list also leaves the old rows up until someone refreshes the list separately. A tap should always mean the contact whose name the row shows, and should do nothing if that contact is gone. A newly supplied list should appear by itself.

Each bind attaches two fresh click handlers to the row, and each handler captures the `position` argument of that particular `getView` call. The name on the row is set from the entry at that position in the same bind, so at that moment the text and the number agree. Nothing keeps them in agreement afterwards. The comment above the handlers only promises that a recycled row reports its current position, and that holds only if a bind happened since the list last changed.

The number matters because of what the receiver does with it. The interface comment says the receiver resolves it against the same list it passed to `setData`. `ContactsFragment` is such a receiver: it implements `callPhone(int position)` and `sendEmail(int position)`. So a position from an older state of the list is looked up in the newer state, and the call or email goes to whoever sits there now.

Take a list of three entries A, B and C, with B shown at position 1. A is removed from that list, and the row for B is tapped before it is bound again. Today the handler sends `callPhone(1)`, and index 1 is now C, so the user taps B and reaches C. The row for C is worse off: it still reports 2 on a list of two entries, which probably ends in an index error on the receiving side.

How long that window lasts depends on `setData`. It only assigns `mData` and tells nobody, so an attached list keeps its old rows until the caller sends a notification of its own or something else causes a new layout. Even with a prompt notification there is a gap before the next layout, and a finger can go down before the change and come up after it. I want to deal with both: make the window short, and make a tap inside it safe.

For the first half, `setData` calls `notifyDataSetChanged` right after the assignment. Before the adapter is attached there is no observer, so the first call behaves as it does now. If a caller already notifies afterwards, the second notification only asks for a refresh that is pending anyway. What a caller can notice is that `setData` on an attached list now touches views, so it belongs on the main thread; I say so in its comment. I still have to check that no caller loads contacts on a worker thread and calls it from there.

Notifying alone would not be enough, because the list can also be modified in place, without going through `setData`, and because of the gap before layout. So the row has to remember what it shows rather than only where it was. On bind the holder records the entry and its position, and the position is worked out again when the tap arrives. With A removed, the row for B finds that index 1 no longer holds B, searches, finds B at 0 and sends `callPhone(0)`, which the receiver resolves to B.

If the entry is no longer there, the tap does nothing. With B removed from A, B and C, the row for B used to send 1 and reach C; now the search fails and no callback is made. I considered falling back to the old position, but that is exactly the wrong call this is meant to prevent, and a tap that has no effect on a row about to disappear costs very little. The interface comment gains a sentence about it, since it is a change the receiver could notice.

I compare entries by reference instead of using `indexOf`. `indexOf` relies on how `AddressBook` defines equality, and if that were loose, two contacts that count as equal could be swapped. The price is that a reload which builds new objects for the same people makes an old row's taps inert until it is bound again. Since `setData` now triggers that rebind, the delay should be brief, and I prefer it to guessing.

The recorded position is checked first. In the ordinary case it still holds the same entry, so the tap reports the same number as today and no search runs. It also settles the case of one object listed twice: the second occurrence keeps reporting its own index, where a plain search from the start would always give the first. The bound against `mData.size()` comes before the read, because a shortened list can leave the recorded position past the end.

Passing the entry itself through `OnActionListener` would be the more direct design, but it would change the signatures that `ContactsFragment` implements. Keeping the `int` and making it correct at tap time needs nothing from the receiver. It does rest on the existing agreement that the receiver and the adapter use the same list; if a receiver swaps its own list and never calls `setData`, the adapter has no means of noticing.

Once the handlers no longer capture anything from a bind, there is no reason to create them on every bind. The holder already belongs to exactly one row and has both views, so it can be the click listener itself, attached when the row is inflated, and tell the two actions apart by which view was tapped. The check for a missing `onActionListener` stays at tap time, so a listener registered after the rows are built still works. The comment at the top says that each bind sets the two click handlers and that taps carry the row position, so it has to be brought into line. `mData` still starts as null and `setData` still has to run first; I leave that requirement alone.

A test should bind a row, change the list without binding again, and click. Removing an earlier entry must give the shown entry's new index for both call and email, removing the entry itself must give no callback, and an unchanged list must give the bound index. I would add a case with the same object at two positions, one where a recycled row is bound to another entry before the tap, and one that registers a data set observer and expects `setData` to notify it.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that turns AddressBook entries into contact rows and passes taps on a row's
- * call and email views to an OnActionListener as the row position. setData must run before the
- * list asks for its size, because mData starts as null and getCount reads it directly. Each row is
- * inflated once and reused through a ViewHolder kept in the view's tag, and on every bind only the
- * name text and the two click handlers are set.
+ * call and email views to an OnActionListener as the position of the entry that the row shows.
+ * setData must run before the list asks for its size, because mData starts as null and getCount
+ * reads it directly. Each row is inflated once and reused through a ViewHolder kept in the view's
+ * tag. The holder also handles the row's clicks, so a bind only sets the name text and records
+ * which entry the row shows.
  */
 package com.sysafen.anywher.ui.main.adapter;
 
@@ -33,8 +34,12 @@
     mLayoutInflater = LayoutInflater.from(mContext);
   }
 
+  /**
+   * Replaces the entries and refreshes an attached list, so call it on the main thread.
+   */
   public void setData(List<AddressBook> list) {
     this.mData = list;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,6 +73,9 @@
       viewHolder.user_job = convertView.findViewById(R.id.item_contacts_user_job);
       viewHolder.call_phone = convertView.findViewById(R.id.item_contacts_call_phone);
       viewHolder.send_email = convertView.findViewById(R.id.item_contacts_send_email);
+      // The holder looks up its entry when tapped, so attaching it once per row is enough.
+      viewHolder.call_phone.setOnClickListener(viewHolder);
+      viewHolder.send_email.setOnClickListener(viewHolder);
 
       // Keeping the holder in the tag lets a recycled convertView skip every findViewById lookup.
       convertView.setTag(viewHolder);
@@ -77,34 +85,58 @@
 
     AddressBook addressBook = mData.get(position);
     viewHolder.user_name.setText("姓名:"+addressBook.data.name);
-    // Listeners are attached again on each bind, so a recycled row reports its current position
-    // rather than the one it was first built for.
-    viewHolder.call_phone.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Without a registered listener, taps are ignored.
-        if (onActionListener != null){
-          onActionListener.callPhone(position);
-        }
-      }
-    });
-    viewHolder.send_email.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (onActionListener != null){
-          onActionListener.sendEmail(position);
-        }
-      }
-    });
+    // Remember what the row shows, because the list may change before the row is bound again.
+    viewHolder.shownEntry = addressBook;
+    viewHolder.shownPosition = position;
 
     return convertView;
   }
 
-  class ViewHolder {
+  class ViewHolder implements View.OnClickListener {
     CircleImageView circleImageView;
     AppCompatTextView user_name;
     AppCompatTextView user_class;
     AppCompatTextView user_job;
     AppCompatTextView call_phone;
     AppCompatTextView send_email;
+
+    AddressBook shownEntry;
+    int shownPosition;
+
+    @Override public void onClick(View v) {
+      // Without a registered listener, taps are ignored.
+      if (onActionListener == null){
+        return;
+      }
+      int position = findShownPosition();
+      // The entry has left the list, and its old position may belong to someone else by now.
+      if (position < 0){
+        return;
+      }
+      if (v == call_phone){
+        onActionListener.callPhone(position);
+      }else if (v == send_email){
+        onActionListener.sendEmail(position);
+      }
+    }
+
+    /**
+     * Returns where the entry on this row sits in the list now, or -1 if it is gone.
+     */
+    private int findShownPosition() {
+      // Checked first because it is nearly always right, and because it picks the correct index
+      // when the same entry is listed twice.
+      if (shownPosition < mData.size() && mData.get(shownPosition) == shownEntry){
+        return shownPosition;
+      }
+      // Compared by reference, so contacts that merely count as equal are not mixed up.
+      for (int i = 0; i < mData.size(); i++) {
+        if (mData.get(i) == shownEntry){
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public void setOnActionListener(OnActionListener onActionListener) {
@@ -114,8 +146,9 @@
   OnActionListener onActionListener;
 
   /**
-   * Callbacks carry the adapter position, which the receiver resolves against the same list it
-   * passed to setData.
+   * Callbacks carry the adapter position that the tapped entry has at the time of the tap, which
+   * the receiver resolves against the same list it passed to setData. An entry that is no longer
+   * in that list causes no callback.
    */
   public interface OnActionListener{
     void callPhone(int position);
